Registering a PEM file that holds several certificates works only through addAssetCert. Both addCert overloads store the whole file as a single pemCerts entry, and only its first certificate is ever used, so the rest of a bundle is silently ignored. Every certificate in a raw resource or file should become its own entry, in file order. If reading fails, addCert should still add nothing, and text without a complete certificate block should still be stored whole. An end marker with no opening marker should no longer add a junk entry, for assets too, and opened streams should be closed even when reading fails.

The three registration methods disagree about what a PEM file is. addAssetCert walks the asset line by line, recognises the BEGIN and END CERTIFICATE markers, and appends each block to pemCerts separately. The two addCert overloads copy every line into one StringBuilder and append the result once, whatever it contains. The comment on the raw-resource overload already states the consequence: when the entry is used, loadCert parses only the first certificate in it.

That makes the outcome depend on which method the caller happens to pick. The SDK entry class forwards to all three, by resource id, by path and by asset path, so an application can reasonably expect the same bundle to behave the same way through each of them. Today the asset route yields every certificate and the other two yield the first, with no exception and nothing printed to hint at the difference.

Take a file with two complete blocks, A followed by B, passed to addCert by path. Under the present lines pemCerts grows by one, and the new entry is the text of A and B together. Only A is parsed from it, so a server whose chain leads to B probably fails its handshake even though B was registered. Under the new lines pemCerts grows by two, first the text of A and then the text of B, and each can be tried as an anchor in its own turn.

The place to fix this is registration, not parsing. I could make loadCert read every certificate out of an entry, but it takes an index and sets a single currentCert, so one entry standing for several certificates would not fit that shape. The list is documented as a sequence of anchors tried in index order, and addAssetCert already keeps one certificate per entry. Bringing addCert in line with that leaves the consumer of the list alone.

So I move the marker scanning into one private method, readCerts, which all three routes share. It takes a stream and a target list, appends each complete block to that list, and returns the whole text with newline endings. Copying the asset loop into both overloads would also work, but it would leave three copies of the same state machine, and divergence between copies is what causes this problem in the first place. The marker strings become two private constants so that the comparison and the rebuilt first line cannot drift apart.

The target list is a parameter because the methods differ in what they leave behind after a read failure. In addAssetCert, blocks completed before an IOException are already in pemCerts and stay there. In addCert, an IOException returns before anything is added. I want to keep both. addAssetCert therefore passes pemCerts itself, while the overloads go through a small addCertText method that collects into a local list and calls addAll only once the read has finished.

The returned text exists for one case: input in which no complete block is found. Today addCert stores such text as it is, and some of it may well be usable, for instance when the marker line is worded differently or has a stray character in front of it. If I stored only recognised blocks, that input would suddenly register nothing. When the local list is empty after reading, addCertText adds the whole text as one entry, which is exactly what happens now. An empty file still produces one empty entry, as it does today.

A concrete value for that path: a file consisting of the BEGIN marker and some body lines but no END marker. The present lines store all of it as one entry. The new scan opens a block, never completes it, leaves the list empty, and the fallback stores the same full text. The result is identical, so a caller with an unusual single-certificate file sees no difference.

The asset loop has one quirk I do not want to spread to addCert. It accepts an END marker whether or not a block is open, so a stray one appends an entry made of whatever the buffer holds plus that line. For an asset containing only an END line, the present code adds an entry that is just that line. In addCert this would be worse, because the junk entry would make the list non-empty and suppress the whole-text fallback. I only look for END while a block is open, so that asset now adds nothing. This does change addAssetCert slightly, but only by dropping an entry that carries no new certificate.

A second BEGIN before an END keeps its present meaning: the buffer is cleared and the unfinished block is discarded. A truncated last block after complete ones is dropped as well, as assets already do. For addCert this means the complete certificates of a damaged bundle are stored and the tail is not. Explanatory lines between blocks no longer end up inside entries, because they belong only to the returned text, which goes unused once any block has been found.

Closing also belongs in the shared method. At present both readers are closed on the success path only, so an IOException in readLine leaves the stream open. Since readCerts now owns the reading, it closes the stream it was given in a finally block through IOUtil.close, which the class already calls on an InputStream. Closing the underlying stream is enough, because the reader wrappers hold no other resource.

Callers keep the same signatures and the same early exits: a resId of 0 and a null or empty path or asset name still do nothing, and IOExceptions are still printed and swallowed. What they can notice is that one addCert call may now grow pemCerts by more than one, which shifts the index of anything registered afterwards. The list is public, so I should still check that nothing elsewhere assumes one entry per call, though that seems unlikely. Duplicates are still not filtered.

The comments need to follow. The class overview and the pemCerts description should say that the add methods contribute one entry per certificate, and the raw-resource overload can no longer claim that the whole text becomes one entry. Its remark about loadCert stopping at the first certificate now matters only for the whole-text fallback, so it moves to the helper that handles that case.

A test should pin the two-certificate file through both overloads, expecting two new entries in order, each with exactly one BEGIN and one END line. It should also cover a single-certificate file giving one entry, a file without a complete block giving one entry equal to its full text, and a missing path adding nothing. For assets, a stray END line should add nothing. A stream that throws after the first complete block is worth testing too: the asset route keeps that block, while addCert leaves the list as it was, and in both cases the stream ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS server chain is trusted by linking it to one of a list of PEM certificates
  * and then matching the leaf's common name against registered host names. The static list pemCerts
- * starts with built-in certificates, and addAssetCert and both addCert overloads can append more.
+ * starts with built-in certificates, and addAssetCert and both addCert overloads can append more,
+ * one entry for each certificate they read.
  * setHost fills the static hosts list, and the static initialiser parses defaultCert once when the
  * class loads. On each handshake checkServerTrusted uses one of two anchors: the certificate file
  * named by the UAHelper CA path when that switch is on, or otherwise each pemCerts entry in index
@@ -46,7 +47,7 @@
     /**
      * PEM texts that checkServerTrusted tries as anchors, in index order, so their position
      * decides which anchor is tried first. Entry 0 also supplies defaultCert. The add methods
-     * append to this list without checking for duplicates.
+     * append one entry per certificate to this list, without checking for duplicates.
      */
     public static final List<String> pemCerts = new ArrayList<>();
     /**
@@ -59,6 +60,12 @@
      * entry, passes the host check in checkServerTrusted.
      */
     public static final List<String> hosts = new ArrayList<>();
+
+    /**
+     * Marker lines around one certificate in PEM text, as readCerts looks for them.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * The anchor being tested right now. It is instance state that loadCert and checkServerTrusted
@@ -122,94 +129,94 @@
      */
     public static void addAssetCert(String assetName) {
         if (assetName == null || assetName.isEmpty()) return;
-        StringBuilder sb = new StringBuilder();
         try {
-            InputStreamReader isr = new InputStreamReader(ContextHelper.getApp().getAssets().open(assetName));
-            BufferedReader in = new BufferedReader(isr);
+            // Blocks go straight into pemCerts, so those read before a failure stay there.
+            readCerts(ContextHelper.getApp().getAssets().open(assetName), pemCerts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a raw resource and adds each certificate block in it as its own pemCerts entry, in the
+     * order of the resource. Text without a complete block is added whole as one entry. A resId of
+     * 0 does nothing, and on an IOException nothing is added.
+     */
+    public static void addCert(@RawRes int resId) {
+        if (resId != 0) {
+            try {
+                addCertText(ContextHelper.getApp().getResources().openRawResource(resId));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like the raw-resource overload, but it reads a file path, which may also hold several
+     * certificates. A null or empty path does nothing, and a read failure adds nothing.
+     */
+    public static void addCert(String caPath) {
+        if (caPath != null && caPath.length() != 0) {
+            try {
+                addCertText(new FileInputStream(new File(caPath)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the certificates of one stream to pemCerts, all of them or, on an IOException, none.
+     */
+    private static void addCertText(InputStream in) throws IOException {
+        // Collected apart from pemCerts first, so a failure halfway leaves the list untouched.
+        List<String> certs = new ArrayList<>();
+        String text = readCerts(in, certs);
+        // Without a complete block the text is kept as it is. loadCert then parses only the first
+        // certificate it can find in that entry.
+        if (certs.isEmpty())
+            certs.add(text);
+        pemCerts.addAll(certs);
+    }
+
+    /**
+     * Appends every complete BEGIN/END CERTIFICATE block of the stream to certs, one entry each,
+     * and returns the whole text. Line endings become "\n" in both. The stream is always closed.
+     * On an IOException the blocks completed so far are already in certs.
+     */
+    private static String readCerts(InputStream in, List<String> certs) throws IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder block = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String newLine;
             boolean isAppend = false;
-            while ((newLine = in.readLine()) != null) {
+            while ((newLine = reader.readLine()) != null) {
+                text.append(newLine).append("\n");
                 // Markers are compared after trimming, so leading or trailing whitespace around
                 // them is tolerated.
-                if (newLine.trim().equals("-----BEGIN CERTIFICATE-----")) {
+                String marker = newLine.trim();
+                if (marker.equals(PEM_BEGIN)) {
                     // Clearing the buffer throws away any earlier block that opened but never
                     // reached an END marker.
-                    sb.setLength(0);
-                    sb.append("-----BEGIN CERTIFICATE-----");
-                    sb.append("\n");
+                    block.setLength(0);
+                    block.append(PEM_BEGIN).append("\n");
                     isAppend = true;
-                } else if (newLine.trim().equals("-----END CERTIFICATE-----")) {
-                    sb.append(newLine);
-                    sb.append("\n");
+                } else if (isAppend) {
+                    block.append(newLine).append("\n");
                     // A block is added only when its END line is seen, so a trailing block without
-                    // END is dropped.
-                    pemCerts.add(sb.toString());
-                    isAppend = false;
-                } else if (isAppend) {
-                    sb.append(newLine);
-                    sb.append("\n");
+                    // END is dropped. An END line outside a block is ignored.
+                    if (marker.equals(PEM_END)) {
+                        certs.add(block.toString());
+                        isAppend = false;
+                    }
                 }
             }
-            // The readers are closed only on the success path. An exception skips these two lines.
-            in.close();
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads a raw resource line by line and adds the whole text as one pemCerts entry. A resId of
-     * 0 does nothing, and on an IOException nothing is added. When the entry is used, loadCert
-     * parses only the first certificate in it.
-     */
-    public static void addCert(@RawRes int resId) {
-        if (resId != 0) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Line endings are normalised to "\n" by readLine, so the stored text does not
-                // depend on the resource's original line breaks.
-                InputStreamReader isr = new InputStreamReader(ContextHelper.getApp().getResources().openRawResource(resId));
-                BufferedReader in = new BufferedReader(isr);
-                String newLine;
-                while ((newLine = in.readLine()) != null) {
-                    sb.append(newLine);
-                    sb.append("\n");
-                }
-                in.close();
-                isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            pemCerts.add(sb.toString());
-        }
-    }
-
-    /**
-     * Like the raw-resource overload, but it reads a file path. A null or empty path does nothing,
-     * and a read failure returns before adding anything.
-     */
-    public static void addCert(String caPath) {
-        if (caPath != null && caPath.length() != 0) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                File caFile = new File(caPath);
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(caFile));
-                BufferedReader in = new BufferedReader(isr);
-                String newLine;
-                while ((newLine = in.readLine()) != null) {
-                    sb.append(newLine);
-                    sb.append("\n");
-                }
-                in.close();
-                isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            pemCerts.add(sb.toString());
-        }
+        } finally {
+            IOUtil.close(in);
+        }
+        return text.toString();
     }
 
     /**
